When a class key resolves to nothing, the caller gets a bare null whatever the cause: the key is deliberately excluded, no class data exists, no package fragment accepts the class, the outer class is missing or of an unusable kind, or the outer class does not declare the nested name. These call for different fixes, yet they look identical. Let whoever constructs the resolve function optionally be told which key came back empty and which of these causes applied. Results must not change, and existing construction must keep working without any reporting.

The function answers a key either with a class descriptor or with null, and null is where the information gets lost. There are five separate places where it gives up, and every one of them is a plain `return null`. By the time the value reaches a caller, the step that failed is gone, although the function knew it exactly at the moment it returned.

The causes are really different in kind. A key in `MessageStore.scopeKeys` that no resolver supplied is excluded on purpose, so null there is expected. A key with no class data, neither carried by `key2` nor found by `componentRegistry.clock.findClassData`, points to something absent from the input. A missing package fragment, or a nested name that the outer class scope does not list, means that class data was found but disagrees with what is declared around it. Someone chasing an unresolved class wants to know which of these it is before doing anything else.

I want to report the cause without touching the result. `invoke` returns `Object`, and null is how it says there is no class. The store passes this function to `createMemoizedFunction`, so a richer return type, or an exception in place of null, would probably spread into the store and everything that loads through it. An observer handed over at construction leaves that contract alone and costs nothing to whoever does not want it.

A field holding the last reason is the other cheap option, and I reject it. Resolving a nested class loads its outer class through the store, and that may come back into this same function, so one call could overwrite what another has just written. Concurrent lookups, if the store allows them, would make it worse. Passing the key and the reason together in one callback avoids both problems, because each report is complete in itself.

The existing one-argument constructor has to stay, since the store builds the function with `new ResolveFunction(this)`. It delegates to a new two-argument constructor with null for the observer, and null means that nobody is told. That keeps the current construction compiling and silent. The observer field is final, so the function still has no state that varies between calls.

For the give-up points I add one small private method, `miss`, which informs the observer if there is one and then returns null. Each `return null` becomes `return miss(dataKey, ...)` with its own reason. Having the null come out of that method means the report and the result cannot drift apart, and the control flow at each point stays as it is: the same conditions, in the same order, leaving with the same value.

The outer class case needs more than one reason. Today `parent == null` covers two situations: the store returned nothing for the outer key, or it returned a descriptor that is not a `TypeResolved`. In the second the outer class exists, perhaps supplied by a resolver, but it has no context for the nested class to reuse. Calling that unresolved would send a reader looking for a class that is not lost. `parentDescriptor` is still in scope at that point, so checking it for null separates `OUTER_UNRESOLVED` from `OUTER_NOT_TYPE_RESOLVED`. That gives six reasons for five exits.

Take a nested key `Outer.Inner` that carries its own class data, where loading `Outer` yields a descriptor that is not a `TypeResolved`. Under the present lines `parent` is null and `invoke` returns null. Under the new lines it still returns null, but an observer first receives the key for `Outer.Inner` with `OUTER_NOT_TYPE_RESOLVED`. If loading `Outer` had given null instead, the result would again be null and the reason would be `OUTER_UNRESOLVED`.

As a second example, take a key that is in `scopeKeys` and that no resolver answers. Now it gives null straight away, before class data is considered, even if `key2.classData` is set. Afterwards it gives the same null at the same point and reports `SCOPE_KEY`. I report this case instead of skipping it, because an observer that does not care can ignore that one reason, whereas silence would leave a null with no explanation.

Some behaviour around the callback belongs in its comment. It runs while the lookup is still in progress, so an observer that loads through the store could re-enter resolution half way; I ask observers not to do that. If an observer throws, the exception leaves `invoke`, and I prefer that to swallowing it. With memoization in between, a repeated load of the same key probably does not reach this function again, so observers should not expect one report per request. A missing outer class can also produce a report of its own when its lookup goes through an observed function, ahead of the report for the nested key.

Failures that are already exceptions stay outside this feature. An argument of the wrong type still fails on the cast, and the observer hears only about keys that end as null. The class comment describes how a key is resolved but says nothing about reporting, so I extend it with a sentence on the observer. The reasons get a short comment each, since their names are what a person will read while diagnosing.

A test should drive each of the six reasons and check two things every time: `invoke` returns null, and the observer gets exactly one report for that key with the expected reason. The two outer class cases matter most, as they share one condition. It should also check that a key which resolves produces no report for itself, and that a function built with one argument, or with a null observer, returns null on the same failing keys without throwing.

@@ -5,6 +5,9 @@
  * TypeResolved. A top-level class gets a new DeserializationContext built on a matching package
  * fragment. A nested class reuses the context of its outer class, which it loads through the store
  * first, so resolution works outward from the innermost key.
+ *
+ * A key that cannot be resolved gives null. An optional MissObserver is told which key that was and
+ * which step gave up on it; it does not influence the result.
  */
 package unnamed;
 
@@ -13,9 +16,20 @@
 
 public class ResolveFunction implements ObjectFunction {
     public final MessageStore resolver;
+    // Told about each key that ends as null; null when nobody asked to be told.
+    private final MissObserver missObserver;
 
     public ResolveFunction(MessageStore messageStore) {
+        this(messageStore, null);
+    }
+
+    /**
+     * Resolves exactly like the one-argument form, and also passes each key that comes back as
+     * null to missObserver, together with the reason. A null missObserver turns reporting off.
+     */
+    public ResolveFunction(MessageStore messageStore, MissObserver missObserver) {
         this.resolver = messageStore;
+        this.missObserver = missObserver;
     }
 
     @Override
@@ -51,14 +65,14 @@
         // Keys in scopeKeys get only what a resolver supplied; they are never built from class
         // data here.
         if (MessageStore.scopeKeys.contains(dataKey)) {
-            return null;
+            return miss(dataKey, MissReason.SCOPE_KEY);
         }
 
         ClassData classData = key2.classData;
         // Class data carried by the key wins, and the registry lookup runs only when the key has
         // none; null from both ends resolution with null.
         if (classData == null && (classData = componentRegistry.clock.findClassData(dataKey)) == null) {
-            return null;
+            return miss(dataKey, MissReason.NO_CLASS_DATA);
         }
 
         OptionResolver nameResolver = classData.nameResolver;
@@ -85,7 +99,7 @@
                 }
             }
             if (classProvider == null) {
-                return null;
+                return miss(dataKey, MissReason.NO_PACKAGE_FRAGMENT);
             }
 
             // requireNonNull throws NullPointerException when the class proto has no type data.
@@ -108,17 +122,54 @@
             }
 
             if (parent == null) {
-                return null;
+                // An outer class can be found and still have no context to reuse, so that case is
+                // told apart from an outer class that was not found at all.
+                return miss(dataKey, parentDescriptor == null
+                        ? MissReason.OUTER_UNRESOLVED
+                        : MissReason.OUTER_NOT_TYPE_RESOLVED);
             }
 
             ShortName key = dataKey.shortName();
             // The nested name must be declared in the parent's class scope, or the key resolves to
             // null.
             if (!parent.getClassScope().getClassNames().contains(key)) {
-                return null;
+                return miss(dataKey, MissReason.NOT_DECLARED_IN_OUTER);
             }
             deserializationContext = parent.context;
         }
         return new TypeResolved(deserializationContext, classProto, nameResolver, metadataVersion, sourceElement);
     }
+
+    // Reports the key to the observer, if there is one, and returns the null that invoke gives for
+    // an unresolved key.
+    private Object miss(DataKey dataKey, MissReason reason) {
+        if (missObserver != null) {
+            missObserver.onMiss(dataKey, reason);
+        }
+        return null;
+    }
+
+    /** The step at which a key was given up on. */
+    public enum MissReason {
+        // The key is in MessageStore.scopeKeys and no resolver supplied it.
+        SCOPE_KEY,
+        // Neither the key nor the registry has class data.
+        NO_CLASS_DATA,
+        // There is class data, but no package fragment accepts the top-level class.
+        NO_PACKAGE_FRAGMENT,
+        // There is class data, but loading the outer class gave null.
+        OUTER_UNRESOLVED,
+        // The outer class was found, but it is not a TypeResolved and has no context to reuse.
+        OUTER_NOT_TYPE_RESOLVED,
+        // The outer class is usable, but its class scope does not list the nested name.
+        NOT_DECLARED_IN_OUTER
+    }
+
+    /**
+     * Receives the keys that resolve to null. It is called while the lookup is still running, so it
+     * should not load classes through the store; anything it throws leaves invoke.
+     */
+    public interface MissObserver {
+        void onMiss(DataKey dataKey, MissReason reason);
+    }
 }
